Recording can fail outright or lose audio at the end of a take. The chunk size used for each read is a fifth of the line's buffer size, which need not be a whole number of 16-bit frames. When it isn't, the line rejects the read, and recording returns nothing instead of the captured audio. A very small buffer can even produce a zero-length chunk, which spins without capturing anything. Separately, audio the line has already buffered but not yet handed over when recording stops is thrown away when the line closes. Every read should cover whole frames, and the returned take should include everything the line captured.

Today `record()` opens a `TargetDataLine` in the 8000 Hz, 16-bit, mono, signed, little-endian format from `createFormat()`. It allocates `new byte[line.getBufferSize() / 5]` and reads into that buffer until `recording` is cleared. One pass is forced first when `AppFlags.flowFlag` is set. It then calls `line.stop()`, and try-with-resources closes the line. The bytes go into a `ByteArrayOutputStream`, which is returned. Anything thrown inside lands in the outer `catch (Exception e)`, which prints the trace and returns null.

The first weakness is the chunk length. `TargetDataLine.read` requires the length to be a whole number of frames and throws `IllegalArgumentException` otherwise. With this format a frame is two bytes. The code never looks at the frame size, so any buffer size whose fifth is odd produces an illegal request. Take a line reporting 4098 bytes: 4098 / 5 is 819, and the first `read` throws. The generic catch prints a stack trace, and the caller gets null even though the line opened and started fine. A line reporting 8000 bytes gives 1600, which happens to be even, so the problem depends entirely on what the mixer chooses.

The same division has a worse case at the small end. If the reported buffer is under five bytes, the integer division yields 0. A reported buffer of five to nine bytes yields 1, which throws for the same reason as above. A length of 0 is legal, but `read` then returns 0 at once, so while `recording` stays true the loop spins on the CPU and collects nothing.

The second weakness is at the end of a take. The loop only tests `recording` between reads, and each `read` blocks until its chunk is full. When the flag drops, the loop finishes the chunk it is in and exits. Whatever the line has buffered beyond that point, audio captured but not yet read by the loop, is still sitting in the line. `line.stop()` keeps that data, but closing the line right afterwards discards it. If the loop has fallen behind, that backlog can be as large as the line's buffer, so the end of what the user said is silently cut.

For the chunk size, I want a small helper that rounds a byte count down to a whole number of frames using `format.getFrameSize()`. The buffer gets the larger of that rounded value and one frame, so it can never be zero or a partial frame. For 4098 the result is 818, for 8000 it stays 1600, and for a reported size of 4 it becomes 2 instead of 0. `getFrameSize()` may report `AudioSystem.NOT_SPECIFIED`, which is negative, for formats other than this one. The helper should then leave the length alone rather than divide by a nonsense value, and the minimum falls back to one byte. For the fixed PCM format here the frame size is always 2, so that branch is defensive only.

The alternative the code suggests is to drop the `/ 5` and read `line.getBufferSize()` bytes at a time. That doesn't help. The buffer size is not guaranteed to be frame-aligned either, and reading a whole buffer per pass makes the loop react even more slowly to `recording` being cleared. Keeping the fifth and aligning it preserves today's chunk size on every line where it already works.

For the tail, I want a second helper that runs after `line.stop()` and before the try block closes the line. It reads while `line.available()` is positive. Each pass takes the smaller of the available count and the buffer length, rounded down to whole frames, and appends what it reads to the same stream. The `read` documentation says a stopped line no longer blocks and returns what it has, and the length never exceeds what is available, so this cannot hang. The helper stops when the aligned length comes out as zero, which means less than a frame is left, or when a read returns nothing. Either way a driver that keeps reporting a stray byte cannot trap it in a loop. It reuses the existing buffer instead of allocating one sized to `available()`, which keeps memory bounded.

I considered calling `line.drain()` instead. For a capture line that only waits for the buffer to empty, and nobody else is reading it, so it would block rather than deliver data. Reading `available()` after `stop()` is the direct way to collect the backlog. I also keep the drain inside the try-with-resources block, so any exception still closes the line exactly as it does now.

Callers that only use `getFormat()` are untouched, since the format itself does not change. The visible difference for callers of `record()` is this: on lines with a misaligned buffer size they now get audio instead of null, and the returned array can be longer by the buffered backlog. The returned bytes remain raw PCM in the same format, so playback through the same format is unaffected. The `LineUnavailableException` path, the logged message and the null return on other exceptions stay as they are. The forced first pass under `flowFlag` is also kept, and its comment is still true.

The comment above `record()` should now say that audio still buffered when recording stops is included in the result. A new comment at the buffer allocation should explain why the length is frame-aligned, since the bare division looked deliberate before. The existing comment about `isLineSupported` is unrelated, and I leave it alone.

A test should pin down the rounding helper directly: 819 with a frame size of 2 gives 818, 1600 stays 1600, 1 gives 0, and a non-positive frame size returns the input unchanged. The allocation should also never be smaller than one frame. For the tail, a stub line can report a fixed backlog after the loop exits, say 500 bytes available after stop. The test should assert that the returned array grows by those 500 bytes. With an odd backlog such as 501, it should check that exactly 500 are read and the drain then stops rather than looping.

@@ -58,7 +58,17 @@
       return new AudioFormat(8000.0F, 16, 1, true, false);
    }
 
-   // Captures until recording is cleared and returns what was captured, or null when it fails.
+   // Rounds length down to a whole number of frames; the line rejects reads of a partial frame.
+   private static int alignToFrames(AudioFormat format, int length) {
+      int frameSize = format.getFrameSize();
+      if (frameSize <= 0) {
+         return length;
+      }
+      return length - length % frameSize;
+   }
+
+   // Captures until recording is cleared and returns what was captured, including audio the line
+   // still held when recording stopped, or null when it fails.
    public static byte[] record() {
       boolean flag = AppFlags.flowFlag;
 
@@ -79,7 +89,9 @@
 
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          try (line) {
-            byte[] buffer = new byte[line.getBufferSize() / 5];
+            // Each read must cover whole frames, and at least one, or the line throws or spins.
+            int frameSize = Math.max(format.getFrameSize(), 1);
+            byte[] buffer = new byte[Math.max(alignToFrames(format, line.getBufferSize() / 5), frameSize)];
             line.start();
 
             // With the flag set, the first pass runs before the recording state is tested.
@@ -90,6 +102,8 @@
                stream.write(buffer, 0, read);
             }
             line.stop();
+            // Closing the line discards what it still buffers, so collect that first.
+            drainStopped(line, format, buffer, stream);
          }
          return stream.toByteArray();
       } catch (Exception e) {
@@ -97,4 +111,21 @@
       }
       return null;
    }
+
+   // Reads whatever the stopped line still holds so the end of the take is kept.
+   private static void drainStopped(TargetDataLine line, AudioFormat format, byte[] buffer,
+         ByteArrayOutputStream stream) {
+      int available;
+      while ((available = line.available()) > 0) {
+         int length = alignToFrames(format, Math.min(available, buffer.length));
+         if (length <= 0) {
+            break;
+         }
+         int read = line.read(buffer, 0, length);
+         if (read <= 0) {
+            break;
+         }
+         stream.write(buffer, 0, read);
+      }
+   }
 }
